A nickname that appears more than once in the preferred list comes up first more often than the others, although the order is meant to be fair. Spellings that differ only in upper and lower case also count as separate names, so one nick can be offered twice. Every distinct nick, regardless of case, should have the same chance and appear only once per selection.

The constructor keeps the preferred list exactly as given, via List.copyOf, and candidates() shuffles that list before anything removes repeats. The LinkedHashSet only comes in afterwards, and it keeps the earliest position of each name. A name entered twice therefore gets two draws at an early place, and the set merely hides the second one. The comment beside the shuffle promises a fair order, which holds only when the list has no repeats.

Take a preferred list of Otter, Otter, Panda with the generator off. Three entries are shuffled today, so Otter leads in two cases out of three, and the result still looks clean because it holds each name once. Once repeats are gone before the shuffle, two entries are shuffled and each leads half the time. With Otter and otter in the list, the set compares exact strings and the result contains both. Afterwards only Otter remains, being the spelling listed first.

I want the preferred list reduced in the constructor, because that is the one point before every shuffle and the pool never changes later. Reducing it inside candidates() would also work, but it would repeat the same work on each selection. Minted names still have to be checked against the preferred ones, so a second pass at the end of candidates() stays necessary. One small helper can serve both: it remembers lowercase forms, keeps the first spelling it meets and preserves order. Lowercasing with Locale.ROOT matches how the blocked words are already handled. Simply calling distinct() on the list would mend the exact repeats but leave the case variants with their double weight.

Folding case is the part that callers can notice. A list that deliberately holds two spellings of one nick loses the later one, and a minted name that matches a preferred one except for case is dropped in favour of the preferred spelling. I think that is right, since player names on the platform are unique regardless of case. NickManager walks the candidates and tests each for use by another session and for an existing profile; those tests probably ignore case as well, which is worth checking, and then a second spelling is only a wasted try. The minting loop keeps its count, so a dropped name still uses up an attempt, and a count of zero or less still adds none. For a list without repeats, a seeded random source gives the same shuffle and the same minted names as before, apart from any minted case variant that now falls out.

A test should pin the weighting without relying on statistics: with equal seeds, a pool built from Otter, Otter, Panda must return the same candidates as one built from Otter, Panda. Another should build a pool from Otter and otter and expect just Otter. A third should run with the generator on and a generous attempt count, and assert that the lowercase forms of the result are all different and that the preferred names come first.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -62,8 +62,9 @@
 
     public NickNames(List<String> preferred, boolean generator, List<String> blocked) {
         // The preferred list is copied, so later changes to the caller's list do not alter the
-        // pool.
-        this.preferred = List.copyOf(preferred);
+        // pool. Repeats are dropped here, before any shuffle, because a name listed twice would
+        // otherwise get two draws at an early place.
+        this.preferred = withoutRepeats(preferred);
         this.generator = generator;
         // Blocked words are lowercased once here, so allowed() only has to lowercase the name
         // before its plain contains check.
@@ -114,7 +115,8 @@
      * The full ordered candidate list for one selection: the preferred entries
      * (shuffled) followed by — generator only — freshly minted names. No
      * availability check happens here; the caller walks the list and claims
-     * the first name that is actually free. Duplicates are dropped.
+     * the first name that is actually free. Duplicates are dropped, ignoring
+     * case; the earlier entry keeps its place and spelling.
      */
     public List<String> candidates(RandomGenerator random, int generatedAttempts) {
         List<String> candidates = new ArrayList<>(preferred);
@@ -122,18 +124,30 @@
         // repeatable one.
         Collections.shuffle(candidates, random);
 
-        // LinkedHashSet drops identical entries (a preferred name also minted by
-        // the generator) while keeping the order: preferred entries first.
-        Set<String> ordered = new LinkedHashSet<>(candidates);
         if (generator) {
-            // Any generated name already in the set is dropped, so fewer than generatedAttempts
-            // new names may be added. A count of zero or less adds none.
+            // A count of zero or less adds none.
             for (int i = 0; i < generatedAttempts; i++) {
-                ordered.add(generate(random));
+                candidates.add(generate(random));
             }
         }
-        // The returned list is an immutable copy in insertion order.
-        return List.copyOf(ordered);
+        // A generated name that repeats an earlier entry is dropped here, so fewer than
+        // generatedAttempts new names may remain. Preferred entries come first and win.
+        return withoutRepeats(candidates);
+    }
+
+    /**
+     * An immutable copy of the names in their given order, keeping only the
+     * first of any that are equal when case is ignored.
+     */
+    private static List<String> withoutRepeats(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                kept.add(name);
+            }
+        }
+        return List.copyOf(kept);
     }
 
     /** Mint one name from a random pattern — always within length and format. */
